The shortage list's column sorting is unreliable. Reversing a column replaces every spec with "(空)". The first tap on a header without an arrow re-shows the same order, coming back to a column can flip it, and both headers can carry an arrow. A tap made before the data arrives can leave the arrow contradicting the rows.

Rows should keep their spec in both directions. Only the active header should show an arrow, from opening on. Tapping it reverses the list; tapping the other header starts that column in the server's order. An unreadable column should show an empty list, not stale rows.

The sort direction on this screen lives in the header labels. The click handler reads the text of teShortageXSL or teShortageKCL, looks for ▲, and decides from that whether rexRecycle walks the array forward or backward. Nothing else remembers the direction, so it is only as good as the last label written, and most of the odd behaviour follows from that.

The most visible fault is inside rexRecycle itself. It has two loops that build the same kind of row, but only the forward one joins GOODSSPEC, UNIT and PLACE. The backward one sets the spec to "(空)". The data is in the same JSON object either way, so a user who reverses the list loses the spec column for no reason that the data explains.

Take a sales array of goods A then B, where B has spec "500g", unit "瓶" and place "X". On load the present code shows A, B. If the header starts without an arrow, the first tap takes the else branch, writes "销售量▲" and shows A, B again, so the tap seems to do little. The second tap finds ▲, shows B, A with "(空)" on both rows, and writes "销售量▼". Under the new code the header already reads "销售量▲" at opening, the first tap gives B, A with "销售量▼", and B still reads "500g/瓶" with "/X" on the next line.

The second example is switching columns. With sales at ▲, I tap stock and then sales again. Today the sales label still holds ▲ from before, so returning to it counts as a second tap and reverses the list. With the new rule sales is no longer the active column when it is tapped, so it opens in the server's order with ▲, and the stock label goes back to plain "库存量".

Timing also matters. The reply callback always calls rexRecycle with true, whatever has been tapped meanwhile. Two early taps on a stock header that starts without an arrow leave sortMode at 1 and the label at "库存量▼", and then the reply is shown forward. The label and the rows disagree until the next tap. If the callback uses the same stored state as the headers, the rows come out in the order that the arrow announces.

So I hold the direction in a field, isZheng, next to sortMode, and treat the pair as the only truth about sorting. changeSort updates the pair, showSortState writes both labels and colours from it, and rexRecycle reads it. Labels become output only. This also gets rid of the odd test that asks whether "▲" contains the label text, which is true for an empty label.

A smaller fix would be to copy the spec line into the backward loop and leave the rest. That cures the "(空)" but keeps two copies of the row code, which is how they drifted apart, and it leaves direction inside the label. I prefer one loop that picks its index from isZheng and one readGoods method that fills a row, so both directions cannot differ in content again.

Another option is to remember a direction for each column, so that returning to sales restores whatever it last showed. It would need a second flag, and with the idle header carrying no arrow the user could not tell which order was about to appear. Starting a newly chosen column in the server's order is easier to predict, and it matches what a first tap on an arrowless header does now.

I also considered sorting the numbers on the device. The server already sends one array for each column, and Msg_info indexed by sortMode picks the right one. NUM and PLACENUM are read as strings, so a local sort would need parsing rules and a choice for ties. Reversing the supplied order keeps the server in charge of ranking, and the request body stays as it is.

The failure path needs care. At present goodsList is cleared before parsing, and if parsing throws, the catch only logs. Suppose Msg_info holds just one array and the user taps stock: the list is empty, the adapter has not been told, and the sales rows can remain on screen. Tapping one of them then calls goodsList.get on an empty list. I read into a separate list first, drop it on an exception, and always copy the result and notify. The user sees an empty list under the stock header, which is honest, and going back to sales still works because the reply is kept.

Before the reply, responseJson is null, and a header tap currently throws inside the try block and logs that exception. An early return covers this state, since it is a normal one and not an error. The header still changes, and the callback later fills in the matching rows. A null reply would take the same quiet return and no longer write a log entry, which I accept.

The adapter can now be created once. Each non-empty rebuild currently installs a new adapter, layout manager and click listener, although the adapter reads goodsList directly. I set these up in initViews before the request goes out, so rexRecycle only has to notify. The fresh layout manager has one useful side effect, which is that the list starts from the top after each sort. With a permanent one I have to ask for that through scrollToPosition(0). Row taps keep opening SingleItemDetails with the goods id at the tapped position.

The generated view binding calls onViewClicked with the clicked view, and the store picker recognises the "ShortageWarningActivity" tag. Neither the method signature nor the tag changes, and the store row's branch keeps its check. The labels are now written at opening, so any initial text in the layout is overwritten. The words are the same ones the handler writes today, and I still have to check that the arrow fits the sales header's width on opening, though it already has to fit after a tap.

A test should feed a reply with two distinct arrays and check labels together with rows: opening shows sales forward with ▲, one tap reverses it with specs intact, stock starts forward, and returning to sales starts forward too. It should also tap stock twice before delivering the reply: the first tap selects it, the second reverses it, so the result must be "库存量▼" over the reversed second array. A reply lacking that array should give zero rows, and an empty array should do the same.

@@ -3,8 +3,8 @@
  * either from intent extras or from the user's own shop, and decides from getQY and stored user
  * info whether the store picker opens. It then posts the id to a report endpoint and keeps the
  * reply in responseJson. rexRecycle rebuilds goodsList from one inner array of "Msg_info", chosen
- * by sortMode and read forward or reversed, and installs a fresh adapter. The two header texts
- * change sortMode and flip direction by their arrow glyph, re-reading the stored reply without a
+ * by sortMode and read forward or reversed by isZheng, and refreshes the adapter. Tapping a header
+ * picks its column, or flips isZheng if it is already active, re-reading the stored reply without a
  * new request, and tapping a row opens SingleItemDetails with that row's goods id.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
@@ -34,9 +34,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortageWarningActivity extends BaseActivity {
+
+    private static final int SORT_XSL = 0;
+    private static final int SORT_KCL = 1;
 
     @BindView(R.id.teGetStore)
     TextView teGetStore;
@@ -58,9 +62,14 @@
      */
     private String ORG_ID;
     /**
-     * Index into the outer "Msg_info" array; the sales header sets 0 and the stock header sets 1.
-     */
-    int sortMode = 0;//默认销售量排序
+     * Active column and index into the outer "Msg_info" array; the sales header sets SORT_XSL and
+     * the stock header sets SORT_KCL.
+     */
+    int sortMode = SORT_XSL;//默认销售量排序
+    /**
+     * Direction of the active column: true is the server's order (▲), false its reverse (▼).
+     */
+    private boolean isZheng = true;
     boolean isSupervisor = false;
     /**
      * Last server reply, kept so header clicks can re-sort without another request; null until the
@@ -71,6 +80,10 @@
      * Gates the store picker; stays false unless isOtherShop matches one of its three cases.
      */
     boolean canSelectStore = false;
+    /**
+     * Created once in initGoodsList and only notified after that.
+     */
+    private ShortageWarningAdapter goodsAdapter;
 
     @Override
     public void initDates() {
@@ -98,7 +111,29 @@
         ORG_ID = organId;
         isOtherShop();
 
+        // The list and the headers are ready before the request, so the reply only fills in rows.
+        initGoodsList();
+        showSortState();
         getRecycle();
+    }
+
+    /**
+     * Installs the adapter, still without rows, and opens the details of a tapped row.
+     */
+    private void initGoodsList() {
+        goodsAdapter = new ShortageWarningAdapter();
+        // Each holder copies itemClickListener when it is created, so this must be set before the
+        // first layout pass creates holders.
+        goodsAdapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
+            @Override
+            public void OnClickListener(View view, int data) {
+                Intent intent = new Intent(ShortageWarningActivity.this, SingleItemDetails.class);
+                intent.putExtra("id", goodsList.get(data).getGoodsid());
+                startActivity(intent);
+            }
+        });
+        recycleviewMy.setLayoutManager(new LinearLayoutManager(this));
+        recycleviewMy.setAdapter(goodsAdapter);
     }
 
     private void getRecycle() {
@@ -108,14 +143,45 @@
             @Override
             public void loadJson(JSONObject respond) {
                 responseJson = respond;
-                // The first display always uses forward order.
-                rexRecycle(responseJson, true);
+                // Follows the headers, which may have been tapped before the reply came.
+                rexRecycle();
             }
         });
     }
 
     /**
-     * Greys both headers, then gives the clicked one nullcolor, which marks the active sort
+     * Tapping the active header flips its direction; tapping the other one makes it active and
+     * starts it in the server's order.
+     */
+    private void changeSort(int clickedMode) {
+        if (sortMode == clickedMode) {
+            isZheng = !isZheng;
+        } else {
+            sortMode = clickedMode;
+            isZheng = true;
+        }
+        showSortState();
+        rexRecycle();
+    }
+
+    /**
+     * Writes both headers from sortMode and isZheng; only the active one carries an arrow.
+     */
+    private void showSortState() {
+        String arrow = isZheng ? "▲" : "▼";
+        if (sortMode == SORT_XSL) {
+            teShortageXSL.setText("销售量" + arrow);
+            teShortageKCL.setText("库存量");
+            initTextColor(teShortageXSL);
+        } else {
+            teShortageXSL.setText("销售量");
+            teShortageKCL.setText("库存量" + arrow);
+            initTextColor(teShortageKCL);
+        }
+    }
+
+    /**
+     * Greys both headers, then gives the passed one nullcolor, which marks the active sort
      * column.
      */
     private void initTextColor(TextView canNotClick) {
@@ -148,68 +214,49 @@
     }
 
     /**
-     * isZheng true keeps the server's order and builds a spec line; false walks the array from
-     * last to first and shows "(空)" instead. NUM goes to time and PLACENUM to xsl, which the
-     * adapter shows in the number and stock columns.
-     */
-    private void rexRecycle(JSONObject responseData, boolean isZheng) {
-        // Cleared before parsing; if parsing throws, the catch only logs and the adapter is not
-        // refreshed.
-        goodsList.clear();
+     * Shows the column chosen by sortMode in the direction chosen by isZheng. Before the first
+     * reply there is nothing to show; a column that cannot be read gives an empty list.
+     */
+    private void rexRecycle() {
+        if (responseJson == null) {
+            return;
+        }
+        // Read apart from goodsList, so a failure halfway never shows part of a column.
+        List<BaoBiao> newList = new ArrayList<>();
         try {
             // "Msg_info" holds several arrays; with sortMode 1 this reads Msg_info[1].
-            JSONArray sourseJson = responseData.getJSONArray("Msg_info").getJSONArray(sortMode);
-            if (isZheng) {
-                for (int i = 0; i < sourseJson.length(); i++) {
-                    BaoBiao baoBiao = new BaoBiao();
-                    JSONObject jsonObject = sourseJson.getJSONObject(i);
-                    baoBiao.setName(jsonObject.getString("GOODSNAME"));
-                    // Spec "500g", unit "瓶" and place "A" give "500g/瓶" on one line and "/A" on
-                    // the next.
-                    baoBiao.setPc(jsonObject.getString("GOODSSPEC") + "/" + jsonObject.getString("UNIT") + "\n/" + jsonObject.getString("PLACE"));
-                    baoBiao.setTime(jsonObject.getString("NUM"));
-                    baoBiao.setXsl(jsonObject.getString("PLACENUM"));
-                    baoBiao.setGoodsid(jsonObject.getString("GOODSID"));
-                    goodsList.add(baoBiao);
-                }
-            } else {
-                // For three items this visits indices 2, 1, 0, the reverse of the server's order.
-                for (int i = sourseJson.length() - 1; i >= 0; i--) {
-                    BaoBiao baoBiao = new BaoBiao();
-                    JSONObject jsonObject = sourseJson.getJSONObject(i);
-                    baoBiao.setName(jsonObject.getString("GOODSNAME"));
-                    baoBiao.setPc("(空)");
-                    baoBiao.setTime(jsonObject.getString("NUM"));
-                    baoBiao.setXsl(jsonObject.getString("PLACENUM"));
-                    baoBiao.setGoodsid(jsonObject.getString("GOODSID"));
-                    goodsList.add(baoBiao);
-                }
+            JSONArray sourseJson = responseJson.getJSONArray("Msg_info").getJSONArray(sortMode);
+            int count = sourseJson.length();
+            for (int i = 0; i < count; i++) {
+                // For three items the reversed direction visits indices 2, 1, 0.
+                int index = isZheng ? i : count - 1 - i;
+                newList.add(readGoods(sourseJson.getJSONObject(index)));
             }
-
-            if (goodsList.size() > 0) {
-                // A new adapter and layout manager are installed on every rebuild.
-                ShortageWarningAdapter adapter = new ShortageWarningAdapter();
-                recycleviewMy.setLayoutManager(new LinearLayoutManager(ShortageWarningActivity.this));
-                recycleviewMy.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Each holder copies itemClickListener when it is created, so this must be set
-                // before the next layout pass creates holders.
-                adapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
-                    @Override
-                    public void OnClickListener(View view, int data) {
-                        Intent intent = new Intent(ShortageWarningActivity.this, SingleItemDetails.class);
-                        intent.putExtra("id",goodsList.get(data).getGoodsid());
-                        startActivity(intent);
-                    }
-                });
-            } else if (recycleviewMy.getAdapter() != null) {
-                recycleviewMy.getAdapter().notifyDataSetChanged();
-            }
-
         } catch (Exception e) {
+            newList.clear();
             e.printStackTrace();
             ShowUtils.Log(e.toString());
         }
+        goodsList.clear();
+        goodsList.addAll(newList);
+        goodsAdapter.notifyDataSetChanged();
+        // Every sort starts again from the first row.
+        recycleviewMy.scrollToPosition(0);
+    }
+
+    /**
+     * Builds one row, the same for both directions. NUM goes to time and PLACENUM to xsl, which
+     * the adapter shows in the number and stock columns.
+     */
+    private BaoBiao readGoods(JSONObject jsonObject) throws JSONException {
+        BaoBiao baoBiao = new BaoBiao();
+        baoBiao.setName(jsonObject.getString("GOODSNAME"));
+        // Spec "500g", unit "瓶" and place "A" give "500g/瓶" on one line and "/A" on the next.
+        baoBiao.setPc(jsonObject.getString("GOODSSPEC") + "/" + jsonObject.getString("UNIT") + "\n/" + jsonObject.getString("PLACE"));
+        baoBiao.setTime(jsonObject.getString("NUM"));
+        baoBiao.setXsl(jsonObject.getString("PLACENUM"));
+        baoBiao.setGoodsid(jsonObject.getString("GOODSID"));
+        return baoBiao;
     }
 
     @OnClick({R.id.relativeGetStore, R.id.teShortageXSL, R.id.teShortageKCL})
@@ -223,32 +270,10 @@
                 }
                 break;
             case R.id.teShortageXSL:
-                sortMode = 0;
-                String canClickText1 = teShortageXSL.getText().toString();
-                initTextColor(teShortageXSL);
-                // Text holding ▲ (or text that is empty or just "▲") switches to reversed order
-                // and ▼; any other text, such as the first "销售量" or "销售量▼", switches to forward
-                // order and ▲.
-                if (canClickText1.indexOf("▲") != -1 || ("▲").indexOf(canClickText1) != -1) {
-                    rexRecycle(responseJson, false);
-                    teShortageXSL.setText("销售量▼");
-                } else {
-                    teShortageXSL.setText("销售量▲");
-                    rexRecycle(responseJson, true);
-                }
+                changeSort(SORT_XSL);
                 break;
             case R.id.teShortageKCL:
-                sortMode = 1;
-                String canClickText2 = teShortageKCL.getText().toString();
-                initTextColor(teShortageKCL);
-                // Same toggle as for sales, but reading Msg_info[1].
-                if (canClickText2.indexOf("▲") != -1 || ("▲").indexOf(canClickText2) != -1) {
-                    rexRecycle(responseJson, false);
-                    teShortageKCL.setText("库存量▼");
-                } else {
-                    teShortageKCL.setText("库存量▲");
-                    rexRecycle(responseJson, true);
-                }
+                changeSort(SORT_KCL);
                 break;
             default:
                 break;
